The video page only ever plays inside the space the layout gives it. When a viewer taps the player's full-screen control, nothing useful happens, because the screen never accepts the page's request to go full screen. For a screen whose whole purpose is one video, that is a real gap.

Full-screen playback should work: the video covers the whole window with the system bars hidden. The page's own control or the back button returns to the inline view with the bars as they were. Back outside full screen, and closing the screen, should behave as they do now.

The activity exists to show one video page, and the WebView gets a plain WebChromeClient straight from the platform. That class is where Android delivers a page's request to go full screen, through onShowCustomView and onHideCustomView. The base versions do nothing, and when the show method is not overridden the WebView tells the page that full screen is not supported. So the gap is not in the page or the layout; it is that nobody on the app side accepts the view the page wants to hand over.

Concretely, take a viewer who taps the full-screen control while the video plays inline. Under the present setup the request ends in the unmodified WebChromeClient, no view is added to the window, and the picture stays the size of the WebView. Depending on the player, the control is probably dead or absent. Nothing else in the settings around that call makes up for it: the neighbouring lines deal with caching, extra windows and the layer type.

What I want is a WebChromeClient subclass that belongs to this activity and handles the two calls. An inner class matches how the request-blocking client is already installed a few lines further on, and it gives direct access to the activity's window and fields. The two clients keep separate duties: the one for page loading stays untouched, and the new one only deals with full screen.

The main choice is where the handed-over view goes. I could add a container to the layout and toggle its visibility, but that needs a change to the layout resource, and the container would still be bounded by whatever surrounds it. Adding the view to the window's decor view with match-parent in both directions puts it above the activity layout and needs no layout change. I give it a black background so that the inline page does not show through around a picture whose proportions differ from the screen's.

Another tempting option is to stretch the existing WebView itself. That enlarges the page rather than the video, so the page's other content grows with it, and the page still believes full screen is refused. Accepting the custom view is the mechanism the platform offers for exactly this purpose, and it keeps the page's own control in step with what the viewer sees.

Hiding the system bars goes through the decor view's system UI flags. They are deprecated on recent platform versions but still work, and they need nothing beyond the View class that is already imported. Before setting them I store the current value, and on the way out I put that value back, so the theme's choice of bars survives. If the flags are 0 before full screen, they become the immersive set during it and return to 0 afterwards. I prefer the sticky immersive mode because a swipe then shows the bars briefly without leaving them on top of the video.

The system can drop those flags when the window loses focus, for example after the viewer switches to another app and comes back. A full-screen video with the bars stuck over it would look half finished. I therefore reapply the flags when the window regains focus, but only while a full-screen view is present, so the inline screen's bars are never touched by that callback.

Back needs a decision. At the moment this activity takes the default handling, which normally finishes it. Another activity in the program starts this one with a plain Intent, so back probably leads there. With a video covering the window, a viewer expects back to shrink the video, not to lose the page. So the first press in full screen goes to the exit path and returns, and a second press, now with no full-screen view, reaches the superclass as it does today.

There are then three ways out: the page asking for it, the back button and the destruction of the activity. I want one method behind all of them, and it has to tolerate repeated calls. Notifying the callback can make the WebView call onHideCustomView in turn. For that reason the method removes the view, restores the flags and clears both fields before it calls onCustomViewHidden; a nested call finds fullscreenView null and returns at once. Clearing after the notification would risk handling the same exit twice.

A page may also ask to show a second view while one is already up. Stacking them would leave two views to remove and would overwrite the saved bar flags with the immersive ones, so the original state would be lost. I refuse the second request by calling its callback immediately and keep the first view as it is. The page then knows that the second view is not on screen.

Destruction needs care over order. The present teardown stops loading, detaches the WebView, destroys it and sets the field to null. The full-screen exit belongs at the very start of that guarded block, while the WebView is still alive, because the callback it invokes belongs to that WebView. If no full-screen view is present, the call returns without doing anything and the teardown proceeds as before. A full-screen view can only come from the WebView, so placing the call inside the existing null check loses no case.

I deliberately leave orientation alone. Forcing landscape on entry is common in players, but unless the manifest declares that the activity handles configuration changes, it would recreate the activity and reload the page in the middle of playback. Whether the manifest does so still has to be checked. Letting the device orientation rule is the safer behaviour, and a viewer who wants a wide picture can turn the device. Pausing also stays simple: the full-screen view is kept, so returning to the app returns to the same state.

The only supporting changes are the import for the black colour and the class comment, which describes the screen's behaviour and should mention full screen and how it ends. The activity's name, the way it is started and its inline appearance stay the same. The one difference a user can notice outside the video is that back, while the video covers the window, closes full screen first.

A test should drive the chrome client with a stub view and a counting callback. After the show call, the view's parent is the decor view. After one back press, the view has no parent, the bar flags equal their earlier value, the callback has been called exactly once and the activity is not finishing. It should also cover a second show call, whose callback fires while the first view stays, and destruction during full screen, which notifies the callback once. The real player's control is worth trying by hand on a device, since a stub says nothing about how that page asks for full screen.

@@ -5,10 +5,12 @@
  * the page loads, the inner client answers any request whose URL contains an adDomains entry with
  * an empty body, and after each finished page it injects a script that hides elements with
  * ad-related class names. The pause, resume and destroy callbacks forward to the WebView, and
- * destroy detaches and releases it.
+ * destroy detaches and releases it. When the page asks for full-screen playback, the view it hands
+ * over covers the whole window until the page, the back button or destroy ends it.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
      * lacks the id, so every lifecycle method checks it before use.
      */
     private WebView videoWebView;
+
+    /**
+     * The view the page handed over for full-screen playback, or null while the video plays
+     * inline. It sits in the window's decor view, above the activity layout.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** System bar flags in force before full screen; exitFullscreen puts them back. */
+    private int savedSystemUiVisibility;
 
     /**
      * Must run before loadVideo. The blocking client and settings such as the media gesture rule
@@ -81,7 +98,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Accepts the page's full-screen requests. The plain WebChromeClient would refuse them.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installs the request blocking and the post-load hiding. Without it, every request would
         // load and no script would run after loading.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -230,6 +248,68 @@
     }
 
     /**
+     * Receives the page's requests to enter and leave full screen and passes them on to the
+     * enclosing activity, which owns the window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // One full-screen view at a time: the newcomer is reported as hidden at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Keeps the inline page from showing through around the picture.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when the video plays inline, so every way out of full screen may call it.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and
+        // so back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * Only called after initializeWebView, so the very first request already passes through
      * MyWebViewClient.
      */
@@ -255,6 +335,8 @@
         super.onDestroy();
         // Уничтожаем WebView для освобождения ресурсов
         if (videoWebView != null) {
+            // The full-screen callback belongs to the WebView, so it is used while that is alive.
+            exitFullscreen();
             // Halts pending loads before the view is detached and destroyed.
             videoWebView.stopLoading();
             // The view is removed from its parent first, because destroy is meant for a WebView
@@ -271,6 +353,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the inline page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Приостанавливаем WebView при сворачивании/спрячивании экрана
